When one registered lifecycle callback throws, the loop in each FunSdk lifecycle method stops there. Every callback registered after it misses the event. The failure also skips the end of onDestroyed, so the destroyed Activity stays stored and getActivity keeps returning it.

One misbehaving module should not cut the others off from lifecycle events or leave stale state behind. Every callback should receive each event. The base library's own bookkeeping should finish regardless. The caller should still get the failure afterwards, so nothing is silently hidden.

Every public on* method in FunSdk works the same way. It first touches the shared static state where needed, then takes a snapshot of the registered callbacks through callbacks() and calls each one in a plain for loop. There is no protection around the individual calls. If the callback in position two throws, the exception leaves the loop at once and propagates out of the on* method. Callbacks three and onward never see the event. The snapshot design exists so that registration changes during dispatch cannot disturb the iteration, but nothing stops a single callback's failure from disturbing it.

Take three callbacks A, B and C registered in that order, where B throws an IllegalStateException from onResumed. Today FunSdk.onResumed calls A.onResumed, then B.onResumed, and the exception escapes to the game code that forwarded the event. C.onResumed is never called. Module C is now out of step with the real lifecycle: it saw onStarted but never onResumed. It will probably see onPaused next without the resume in between. The same holds for onActivityResult and onRequestPermissionResult, where a callback that never gets its result may wait forever.

onDestroyed is worse. It clears sActivity only after the loop, and the comment there explains why: callbacks should still be able to read the dying Activity. If any callback throws during that loop, the assignment is skipped. sActivity keeps pointing at a destroyed Activity until the next onCreated. Code elsewhere in the program hands FunSdk.getActivity() straight to a permission check, so a stale, destroyed Activity there is a real hazard and also keeps the whole Activity reachable.

The state updates in onCreated, onStarted and onStopped are not at risk today, because they run before the loop. sStartedCount is already adjusted and sActivity is already set by the time any callback can throw. Only the per-callback delivery and the trailing cleanup in onDestroyed are affected. That narrows what needs to change.

What I want is this: every callback in the snapshot gets the event whatever the others do, the bookkeeping in onDestroyed always completes, and the caller still learns that something failed. I do not want to swallow exceptions. Today a throwing callback surfaces as an exception at the game's forwarding call, and callers may rely on seeing it during development. Hiding it would turn a loud failure into silent misbehaviour. So the plan is to catch per callback, keep going, and rethrow the first failure once the whole snapshot has been served.

I considered writing a try/catch into each of the eleven loops. That would repeat the same failure-tracking and rethrow logic eleven times, and any later correction would need eleven matching changes. Instead I will introduce one private dispatch helper. It takes the snapshot, invokes a small private interface for each callback, remembers the first Throwable, and rethrows it at the end. Each on* method then only describes which callback method to call with which arguments. The helper keeps using callbacks(), so the snapshot-under-lock behaviour and the registration order from the LinkedHashMap stay exactly as they are.

For the per-event call I use anonymous inner classes rather than lambdas. The file gives no hint of the language level, and anonymous classes compile everywhere. They can only capture final locals on older levels, so the parameters of onCreated, onNewIntent, onActivityResult, onRequestPermissionResult and onConfigurationChanged become final. That is invisible to callers: the signatures and the argument types stay the same, so every existing forwarding call still compiles unchanged.

On rethrowing: the helper catches Throwable so that an Error from one callback does not starve the rest either. At the end it rethrows a RuntimeException or Error as the very same instance, with its original stack trace. Callers therefore see the same exception type and object they would see today, only later. Because the callback methods are probably declared without checked exceptions, and the current loops compile without any throws clause, no checked exception can actually arrive. I still wrap such a case in a RuntimeException so the helper is total. Failures after the first are not rethrown. I avoid addSuppressed because it is not available on every Android API level this library may target.

In onDestroyed I run the dispatch inside try and clear sActivity in finally. Callbacks still read the dying Activity during the event, so the existing comment stays true. The reference is dropped even when the helper rethrows. I keep the comment and only extend the surrounding structure. The file header, which describes how each on* method dispatches, also needs a sentence saying that a throwing callback no longer stops the later ones and that the first failure is rethrown afterwards. Otherwise the header would undersell the contract.

With the new code, the earlier example goes like this. FunSdk.onResumed calls A, then B, whose IllegalStateException is remembered, then C. After the loop the same IllegalStateException is thrown to the game code. A and C both saw onResumed, and the caller still gets B's exception. For onDestroyed with B throwing, A, B and C all receive onDestroyed. sActivity becomes null in the finally block, getActivity returns null afterwards, and B's exception still propagates. If no callback throws, the visible behaviour is identical to today: same order, same arguments, no exception.

A few edge cases behave as before. A callback that registers or unregisters during dispatch still does not change the current iteration, because the helper iterates the snapshot. A callback that re-enters FunSdk, for example by calling another on* method, gets its own snapshot and its own failure tracking, so the outer dispatch is unaffected unless the inner call throws into the outer callback. In that case it counts as that callback's failure. If two callbacks throw, only the first is rethrown; the second still ran to its own failure and the callbacks after it still get the event.

A test should register three recording callbacks with the middle one throwing, and call each on* method. It should assert that all three are invoked in registration order and that the thrown exception is the same instance the middle callback threw. A second case should call onCreated with an Activity, then onDestroyed with a throwing callback, and assert that getActivity returns null afterwards while the exception still reaches the caller. Further cases should check that an Error thrown by a callback reaches the caller as that Error, and that when two callbacks throw, the earlier one's exception is the one rethrown. Finally, onStarted followed by a throwing callback should still leave isAppInForeground true, since the count update precedes dispatch.

@@ -4,8 +4,10 @@
  * Activity, a log flag and a started counter. Callbacks live in a LinkedHashMap keyed by any
  * object, so they run in registration order, and registering again under a key replaces that
  * callback but keeps its place. Each on* method first updates the shared state, then calls the
- * callbacks on a snapshot taken under the map's lock. onCreated should come first, since it sets
- * the Activity and, when still unset, the Context.
+ * callbacks on a snapshot taken under the map's lock. A callback that throws does not keep the
+ * later ones from running: every callback in the snapshot gets the event, and the first exception
+ * is rethrown to the caller afterwards. onCreated should come first, since it sets the Activity
+ * and, when still unset, the Context.
  */
 package com.milavia.sdk.base;
 
@@ -92,35 +94,74 @@
         }
     }
 
-    public static void onCreated(Activity activity, Bundle savedInstanceState) {
+    private interface Dispatch {
+        void to(FunLifecycle.LifecycleCallback callback);
+    }
+
+    // 单个回调抛异常不打断其余回调；全部分发完后再把第一个异常抛给调用方
+    private static void dispatch(Dispatch dispatch) {
+        Throwable firstFailure = null;
+        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
+            try {
+                dispatch.to(callback);
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
+    }
+
+    public static void onCreated(final Activity activity, final Bundle savedInstanceState) {
         sActivity = activity;
         // A context set earlier is kept; the activity only fills the gap when none exists.
         if (sAppContext == null && activity != null) {
             setAppContext(activity);
         }
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onCreated(activity, savedInstanceState);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onCreated(activity, savedInstanceState);
+            }
+        });
     }
 
     public static void onStarted() {
         // Counted before the callbacks run, so isAppInForeground is already true inside them.
         sStartedCount++;
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onStarted();
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onStarted();
+            }
+        });
     }
 
     public static void onResumed() {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onResumed();
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onResumed();
+            }
+        });
     }
 
     public static void onPaused() {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onPaused();
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onPaused();
+            }
+        });
     }
 
     public static void onStopped() {
@@ -129,46 +170,71 @@
         if (sStartedCount > 0) {
             sStartedCount--;
         }
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onStopped();
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onStopped();
+            }
+        });
     }
 
     public static void onRestarted() {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onRestarted();
-        }
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onNewIntent(intent);
-        }
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onConfigurationChanged(newConfig);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onRestarted();
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onNewIntent(intent);
+            }
+        });
+    }
+
+    public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public static void onRequestPermissionResult(final int requestCode, final String[] permissions,
+                                                 final int[] grantResults) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        dispatch(new Dispatch() {
+            @Override
+            public void to(FunLifecycle.LifecycleCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public static void onDestroyed() {
-        for (FunLifecycle.LifecycleCallback callback : callbacks()) {
-            callback.onDestroyed();
-        }
-        // 回调里仍可取到即将销毁的 Activity，分发完再清掉
-        sActivity = null;
+        try {
+            dispatch(new Dispatch() {
+                @Override
+                public void to(FunLifecycle.LifecycleCallback callback) {
+                    callback.onDestroyed();
+                }
+            });
+        } finally {
+            // 回调里仍可取到即将销毁的 Activity，分发完再清掉；回调抛异常也要清掉
+            sActivity = null;
+        }
     }
 }
